The record filter screen fails silently in several ways, which makes field problems hard to track down. It closes at once when the label data is missing. It shows no subject and no tags for an unexpected permission value. It crashes on a non-numeric tag id without saying which value was at fault. It ignores record-type positions it does not know.

Each of these paths should leave a clear entry in logcat. The entry should give the incoming bundle values, the chosen filter values and the reason for the odd outcome. Behaviour, crashes included, must stay exactly as it is today.

This screen has no logging at all. Nearly every path that goes wrong here goes wrong quietly, and a maintainer who sees an empty or vanishing filter screen has nothing to go on. I want to make each of those paths visible in logcat without changing what the user sees. The platform's own android.util.Log is the obvious tool. The file already depends on android.* classes, and Log needs nothing beyond one import and a TAG constant set to the class name.

The first silent path is in initData. The bundle supplies the label tree under "data", the default years, the student and school ids and "stype". If the label list is null or empty, the code calls finish() and returns. From outside, that looks like the screen flickering shut. I will log all the received values at debug level just after they are read, including how many label groups arrived or "null". I will add a warning just before finish() that says whether the list was null or empty. The warning must come before finish() and return so that the exit still happens exactly where it does now.

Still in initData, sTime and eTime are built by string concatenation from sDefaultYear and eDefaultYear. If either key is missing, the date becomes "null-09-01" or "null-08-31". That string is then passed on as "stime" or "etime" with no complaint. I will not change how the dates are built. I will only warn when either default year is null, so the odd date has a logged cause.

The second silent path is canSelect. Its switch handles 1 and 2 only. mCanSelectType comes from bundle.getInt("stype"), which yields 0 when the key is missing. In that case no subject button is highlighted, setLable1 is never called, and the tag rows keep their layout defaults. A default case that logs a warning with the value costs nothing and explains the empty screen. The field comment on mCanSelectType says that for any other value canSelect "does nothing". That stops being strictly true, so I will reword it to say it does nothing beyond logging a warning. I will put the TAG constant in the same spot among the fields.

The third path is setLable1. It calls mLabelList.get(roomIndex) directly. With roomIndex 1 and a label list that has only one group, that call throws IndexOutOfBoundsException. A guard that returns early would change behaviour, and adding null and range guards is not what this is about. So I will log an error with the index and the group count just before the get, and let the exception happen as it does today. After the get, I will log at debug level how many tags the subject had (or "null"). The count is taken before the "全部" entry might be inserted, so it reflects the server data only on the first visit to a subject; the list is shared, so later calls also count the "全部" entry added earlier. In the else branch, where a null or empty subject list hides all three rows, I will add a warning naming the roomIndex. Otherwise an empty tag area has no explanation.

The filter button is the most important place. Its comment already admits that every id goes through Integer.parseInt and that a non-numeric id throws NumberFormatException. When that happens, the stack trace gives only the string that failed to parse. It does not say which of record_type, sub_type, type1, type2 or type3 held it. I will wrap the five parse calls in a try/catch for NumberFormatException, log all five raw strings with the exception, and rethrow the same exception object. The crash stays the same crash. It just arrives with the values that caused it. I considered catching and falling back to 0, but that would silently send a different filter to the detail screen. That is a behaviour change this work must not make. The comment above the listener will be updated to say the values are logged before the exception propagates.

The same listener has a smaller gap. record_type is taken from the last selected LabelBean in recoderLabels. If no entry is selected, record_type quietly keeps whatever it held before. If several are selected, the last one wins. Both are possible in principle, because the selection flags are set in locaLabelChangeEvent from an event position. I will count the selected entries while looping. If the count is not exactly one, I will warn with the count and the record_type that will be used. The loop still assigns record_type exactly as before; only the counter is new. Before the bundle is built, a single debug line will give the full filter: record_type, sub_type, type1 to type3, stime and etime. That is the line I would want first when a user says the filtered results look wrong.

The last place is locaLabelChangeEvent. It marks the item at event.positon as selected and clears the others. It then switches on positions 0, 1, 2, 5, 3, 4 and 6. There are seven record types, so any position outside 0 to 6 leaves every item unselected and falls through the switch with no effect. That in turn sets up the "no record type selected" case in the filter button. I will log the incoming position and the list size at debug level before the switch. I will also add a default case that warns about an unhandled position. The comment above the switch says that other positions "only update the selection". I will extend it to say they are also logged as unhandled, so it stays accurate.

I deliberately leave the three tag-row OnSelectListeners without logging. Their result — type1 to type3 — is already captured by the filter debug line at the moment it matters. Logging every tap would add noise without adding diagnostic value, and it would spread the change over many more places. The subject buttons in onClick are left alone for the same reason: sub_type is in the filter line.

Levels matter for reading the output. Normal flow — bundle contents, tag counts, event positions and the submitted filter — goes to debug. States that are legal but suspicious go to warning: missing years, an unsupported stype, an empty subject, an unexpected number of selected record types, an unhandled position. The two states that are about to throw go to error: an index out of range and a non-numeric id. None of the new calls touch the UI or change any field, and each message is built only from values already in scope.

Two examples show the effect. Take a bundle with "data" holding two groups but no "stype". Today stype reads 0, canSelect falls through, and the screen shows no highlighted subject and no tags, with nothing in the log. Afterwards, the initData debug line shows stype=0 and labelGroups=2. The canSelect warning then reports unsupported type 0, and the screen looks exactly as it did. Now take a tag whose id is "a1", chosen in row 1. Today pressing the filter button throws NumberFormatException for input "a1". Afterwards, the debug line shows type1=a1, and the error line lists all five raw ids together with the exception. The same exception is then rethrown.

A test should pin down that behaviour is unchanged. A missing or empty "data" list must still finish the activity. stype 0 must still leave the subject buttons unhighlighted. A non-numeric type1 must still throw NumberFormatException from the filter click. For log content, a Robolectric ShadowLog check can assert the warning for stype 0, the error line naming the bad id, and the default-case warning for an event position of 7.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,9 +85,11 @@
     GrowUpLabelLocaAdapter recoderAdapter;
     private LayoutInflater mInflater;
     private List<List<LabelBeanNew>> mLabelList;
+    private static final String TAG = "FliterRecordActivity";
     /**
      * mCanSelectType comes from the bundle key "stype": 1 allows music and 2 allows paint. For any
-     * other value canSelect does nothing and the first tag row is never built.
+     * other value canSelect does nothing beyond logging a warning, and the first tag row is never
+     * built.
      */
     private int mStudentId, mSchoolId, mCanSelectType;
     /**
@@ -134,11 +137,20 @@
         mStudentId = bundle.getInt("stu_id");
         mSchoolId = bundle.getInt("sch_id");
         mCanSelectType = bundle.getInt("stype");
+        Log.d(TAG, "initData: stu_id=" + mStudentId + ", sch_id=" + mSchoolId + ", stype=" + mCanSelectType
+                + ", sDefaultYear=" + sDefaultYear + ", eDefaultYear=" + eDefaultYear
+                + ", labelGroups=" + (mLabelList == null ? "null" : String.valueOf(mLabelList.size())));
         // With no label data the screen closes at once, before any date range, record types or
-        // adapter are set up.
+        // adapter are set up. A warning records why the screen closed.
         if (mLabelList == null || mLabelList.size() == 0) {
+            Log.w(TAG, "initData: no label data in bundle (data=" + (mLabelList == null ? "null" : "empty")
+                    + "), closing filter screen");
             finish();
             return;
+        }
+        if (sDefaultYear == null || eDefaultYear == null) {
+            Log.w(TAG, "initData: missing default year, sDefaultYear=" + sDefaultYear
+                    + ", eDefaultYear=" + eDefaultYear);
         }
         // Builds a September-to-August span: the start year plus "-09-01" and the end year plus
         // "-08-31".
@@ -191,6 +203,10 @@
                 }
                 setLable1(1);
                 break;
+            default:
+                Log.w(TAG, "canSelect: unsupported type " + canSelectType
+                        + ", no subject enabled and no tags shown");
+                break;
         }
     }
 
@@ -201,8 +217,13 @@
     private void setLable1(int roomIndex) {
         LabelBeanNew lbn;
         //项目类型标签
+        if (roomIndex >= mLabelList.size()) {
+            Log.e(TAG, "setLable1: roomIndex " + roomIndex + " out of range, label groups=" + mLabelList.size());
+        }
         List<LabelBeanNew> roomsMusic = mLabelList.get(roomIndex);
         labelBeanNews1 = roomsMusic;
+        Log.d(TAG, "setLable1: roomIndex=" + roomIndex + ", tags="
+                + (roomsMusic == null ? "null" : String.valueOf(roomsMusic.size())));
         if (labelBeanNews1 != null && labelBeanNews1.size() > 0) {
             //添加全选选项
             if (!labelBeanNews1.get(0).isAll) {
@@ -251,6 +272,7 @@
             tf_archive_type3.setVisibility(View.GONE);
             ll_3.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "setLable1: no tags for roomIndex " + roomIndex + ", hiding all tag rows");
             tf_archive_type1.setVisibility(View.GONE);
             ll_1.setVisibility(View.GONE);
             tf_archive_type2.setVisibility(View.GONE);
@@ -267,25 +289,39 @@
         text_all.setOnClickListener(this);
         // Submits the filter. The last selected record type sets record_type. Every id is parsed
         // with Integer.parseInt, so a tag or record-type id that is not numeric throws
-        // NumberFormatException here.
+        // NumberFormatException here, after all raw ids have been logged.
         tv_grow_up_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedCount = 0;
                 for (LabelBean lb : recoderLabels) {
                     if (lb.isSelected) {
                         record_type = lb.id;
+                        selectedCount++;
                     }
                 }
+                if (selectedCount != 1) {
+                    Log.w(TAG, "filter: " + selectedCount + " record types selected, using record_type="
+                            + record_type);
+                }
+                Log.d(TAG, "filter: record_type=" + record_type + ", sub_type=" + sub_type + ", type1=" + type1
+                        + ", type2=" + type2 + ", type3=" + type3 + ", stime=" + sTime + ", etime=" + eTime);
                 Bundle bundle = new Bundle();
                 bundle.putInt("stu_id", mStudentId);
                 bundle.putInt("sch_id", mSchoolId);
                 // The three tag ids go out under the keys "academic_type", "tag_type" and "type3".
                 // Unselected levels send 0.
-                bundle.putInt("record_type", Integer.parseInt(record_type));
-                bundle.putInt("sub_type", Integer.parseInt(sub_type));
-                bundle.putInt("academic_type", Integer.parseInt(type1));
-                bundle.putInt("tag_type", Integer.parseInt(type2));
-                bundle.putInt("type3", Integer.parseInt(type3));
+                try {
+                    bundle.putInt("record_type", Integer.parseInt(record_type));
+                    bundle.putInt("sub_type", Integer.parseInt(sub_type));
+                    bundle.putInt("academic_type", Integer.parseInt(type1));
+                    bundle.putInt("tag_type", Integer.parseInt(type2));
+                    bundle.putInt("type3", Integer.parseInt(type3));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "filter: non-numeric id, record_type=" + record_type + ", sub_type=" + sub_type
+                            + ", type1=" + type1 + ", type2=" + type2 + ", type3=" + type3, e);
+                    throw e;
+                }
                 bundle.putString("stime", sTime);
                 bundle.putString("etime", eTime);
                 toActivity(FliterGrowUpDetailActivity.class, bundle);
@@ -598,8 +634,10 @@
             }
         }
         recoderAdapter.notifyDataSetChanged();
+        Log.d(TAG, "locaLabelChangeEvent: position=" + event.positon + ", recordTypes=" + list.size());
         // Positions 0, 1, 2 and 5 lock "All" off, 3 and 4 allow it, and 6 disables it without
-        // touching allCanClick or the tag rows. Other positions only update the selection.
+        // touching allCanClick or the tag rows. Other positions only update the selection and are
+        // logged as unhandled.
         switch (event.positon) {
             case 0:
             case 1:
@@ -627,6 +665,10 @@
                 selectedMusicAllNot();
                 ll_lable.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "locaLabelChangeEvent: unhandled position " + event.positon
+                        + ", buttons and tag rows left unchanged");
+                break;
         }
     }
 
